The annotation scanner only ever looks under one fixed package, so an annotated class that lives anywhere else, such as in a plugin or a shared library package, is silently never processed. There is no way for a processor to widen or change where it looks. Processors should be able to declare which packages they scan. A class reachable from more than one of those packages must still be handled exactly once. A processor that ends up with nothing usable to scan should fail clearly rather than quietly process nothing. Existing processors must keep today's behaviour.

Right now `initialize()` builds a `ClassPathScanningCandidateComponentProvider` with default filters off, adds an `AnnotationTypeFilter` for the subclass's annotation, and calls `findCandidateComponents` with the private constant `BASE_PACKAGE`. That is the only root it ever scans. Because the constant is private and static, a subclass cannot change it. Annotated classes outside that tree are dropped without any sign, and the comment on the constant even says so. That is the gap: the scan root is the one part of the process a concrete processor cannot adapt.

I want a protected hook that returns the packages to scan. Its default returns a singleton set holding `BASE_PACKAGE`, so every existing subclass behaves exactly as before. The test's `TabProcessor` overrides only `getAnnotationType`, `initializeAnnotation`, `beforeAllAnnotations` and `afterAllAnnotations`, so it inherits the default and scans `app.valsalix` as it does today. The hook returns a `Set<String>`, which matches the set-based style the class already uses for class names in the before and after hooks. I need `java.util.Collections` for the singleton. `Set` is already imported.

I also considered making the constant protected, or passing packages through a constructor. A protected static constant still cannot vary per subclass. A constructor parameter would break every existing subclass, which relies on the implicit no-arg constructor. An overridable method fits how the class already works: the annotation type comes from `getAnnotationType()` and the work from `initializeAnnotation`, so the scan roots become one more thing a subclass supplies.

In `initialize()`, the single `findCandidateComponents(BASE_PACKAGE)` call becomes a `flatMap` over the configured packages. Each package is scanned by the same scanner and the bean class names are gathered into one set. Since `Collectors.toSet()` already collects the names, overlapping roots are naturally deduplicated. Take a subclass returning "app.valsalix" and "app.valsalix.core": a class such as app.valsalix.core.Foo is found under both roots but appears once in the set, so `initializeAnnotation` runs once for it. I will extend the existing comment about set collection to say this, because it becomes a guarantee callers can rely on.

Bad configuration needs some thought. If the hook returns null or an empty set, the stream would either throw a bare NullPointerException or find nothing and log "Found 0 classes". The second looks like a valid run and hides the mistake. A blank or null package name is worse. An empty base package to the Spring scanner probably means scanning from the classpath root, which is slow and would pull in classes the processor never meant to touch. So a private validation step runs before any scanning. It throws `IllegalStateException` naming the annotation when there is nothing to scan, and `IllegalArgumentException` when an entry is null or blank after trimming. Because this check comes before `beforeAllAnnotations`, a misconfigured processor triggers none of the hooks. That is consistent with the existing rule that a failure stops the rest of the sequence.

Example values under the default: today the scan root is "app.valsalix", and with the change the default set is {"app.valsalix"}. The found set, the log counts and the hook order are identical. With an override returning an empty set, the current code has no such path at all, and the new code throws `IllegalStateException` with "No base packages to scan for 'ApplicationTab' annotation" if the annotation is `ApplicationTab`. With an override returning {"app.valsalix", " "}, the blank entry raises `IllegalArgumentException` before anything is scanned.

Nothing outside this class has to change, since the constant stays private and no existing signature moves. The constant's comment currently says classes elsewhere are never processed. That stops being true, so it has to describe the constant as the default root that subclasses can replace.

A test should cover four things. A processor with no override still finds the same classes as before. An override with two overlapping packages calls `initializeAnnotation` once per class and passes a set of matching size to both hooks. An empty override throws `IllegalStateException` without calling `beforeAllAnnotations`. A blank entry throws `IllegalArgumentException`. The existing `TabProcessor` already records the hook calls, so it is a natural base for subclasses used in these cases.

@@ -1,6 +1,7 @@
 package app.valsalix.core.service;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,12 +26,22 @@
 @Slf4j
 public abstract class AnnotationProcessor<T extends Annotation> {
     /**
-     * Only classes under this package are scanned; annotated classes elsewhere are never
-     * processed.
+     * Default package scanned for annotated classes. Subclasses that need annotated classes
+     * from other packages override {@link #getBasePackages()}.
      */
     private static final String BASE_PACKAGE = "app.valsalix";
 
     protected abstract Class<T> getAnnotationType();
+
+    /**
+     * Packages scanned for annotated classes, including their sub-packages. Defaults to
+     * {@link #BASE_PACKAGE}; subclasses override this to process annotated classes that
+     * live elsewhere. Overlapping packages are allowed; a class found under more than one
+     * of them is processed once.
+     */
+    protected Set<String> getBasePackages() {
+        return Collections.singleton(AnnotationProcessor.BASE_PACKAGE);
+    }
 
     /**
      * Receives the fully qualified class name, not a loaded Class.
@@ -47,8 +58,12 @@
         val scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AnnotationTypeFilter(this.getAnnotationType()));
 
-        // Names are collected into a set, so processing order is unspecified.
-        val allClassesWithAnnotation = scanner.findCandidateComponents(AnnotationProcessor.BASE_PACKAGE).stream()
+        val basePackages = this.validateBasePackages(this.getBasePackages());
+
+        // Names are collected into a set, so processing order is unspecified and a class found
+        // under more than one base package is processed only once.
+        val allClassesWithAnnotation = basePackages.stream()
+            .flatMap(basePackage -> scanner.findCandidateComponents(basePackage).stream())
             .map(BeanDefinition::getBeanClassName)
             .collect(Collectors.toSet());
 
@@ -61,6 +76,22 @@
         this.afterAllAnnotations(allClassesWithAnnotation);
     }
 
+    private Set<String> validateBasePackages(final Set<String> basePackages) {
+        if (basePackages == null || basePackages.isEmpty()) {
+            throw new IllegalStateException(
+                "No base packages to scan for '" + this.getAnnotationType().getSimpleName() + "' annotation");
+        }
+
+        for (final String basePackage : basePackages) {
+            if (basePackage == null || basePackage.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Blank base package configured for '" + this.getAnnotationType().getSimpleName() + "' annotation");
+            }
+        }
+
+        return basePackages;
+    }
+
     protected void afterAllAnnotations(final Set<String> classes) {
         log.info("{} classes processed with '{}' annotation", classes.size(), this.getAnnotationType().getSimpleName());
     }
